The status shown on each approval row is neither easy to scan nor fully reliable. Rejected, passed and running rows differ only in their wording, so a manager has to read every label. The passed check also compares the two halves of the progress as text, so "03/3", "3 / 3" or "4/3" shows as running and "a/a" shows as passed. Show rejected in red and passed in green, and leave running in its usual colour. Judge completion by the counts as whole numbers; progress that is not two whole numbers counts as running. INVALID still wins.

When a row is bound, the status view receives a single thing from the adapter: the string resource returned by statusOf. Nothing there touches the view's colour, so as far as this code is concerned a rejected request and a finished one are drawn alike and only the words separate them. In a list meant for skimming, that is the field where a visual cue helps most.

Before adding colour I want the status itself to be right, because a green or red label makes a stronger claim than a plain word. The method's own description says a progress whose done count reaches the total is passed, but the code splits on the slash and calls equals on the two strings. That is textual identity, not a comparison of counts, and the inline comment even admits that "03/3" ends up running.

Take "4/3" as an input with a status other than INVALID. Today the split gives "4" and "3", equals is false, and the row shows the running label although the done count is past the total. With the counts parsed, 4 >= 3 holds, so the row gets the passed label in green. In the other direction, "a/a" splits into two equal strings and is passed today; under the new rule parsing throws NumberFormatException, which I catch and treat as not complete, so it becomes running. "2/3" is running before and after.

I considered keeping the int return value and adding a second method that picks a colour for the same item. That would mean working out the state twice, or mapping a string resource back to a colour, and the two could drift apart. A small private enum that pairs each label with its colour keeps the decision in one place: statusOf answers which state applies, and the binding code simply applies what that state carries. Since statusOf is private, changing its return type cannot reach any other class.

Parsing goes into its own method, isComplete, so that statusOf stays a short ordering of rules. The INVALID check remains first, which matters because a rejected item may well have a full progress and must still read as rejected, now in red. I trim each half before parsing so that "3 / 3" works, since Integer.parseInt does not accept surrounding spaces. The two-part check stays, so "", "3" and "1/2/3" are still running, and "/3" is running too because its empty first half cannot be parsed.

"0/0" deserves a deliberate decision. It is passed today because the halves are equal, and it stays passed because zero reaches zero. One could argue that an approval without steps is not really approved, but nothing here tells me what the server means by it, so I would rather leave that result alone and write it into the comment than change it quietly.

Recycling is the main trap with the colour. A holder that has just shown a rejected item can be bound next to a running one, and if the running case merely skipped the colour call, the label would stay red. So the holder remembers the status view's text colours when it is created, before any binding has changed them, and the running case puts them back. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled variants the layout defines, and it spares me from guessing what the normal colour is.

For the two new colours I use the platform's holo_red_dark and holo_green_dark, because they need no new resource in the project. They exist from API 14 on, which the app's minimum version probably satisfies, though that should be checked. ContextCompat resolves them without the deprecated Resources call; it belongs to the same support library family as RecyclerView and is probably already on the classpath through it. The outlay and refund list fragments both construct this adapter with only a context, and that constructor does not change, so both lists pick up the new behaviour without any work on their side.

A test should pin the mapping first: "3/3", "03/3", "3 / 3", "4/3" and "0/0" give passed, while "2/3", "", "3", "1/2/3" and "a/a" give running, and INVALID with "3/3" gives rejected. It should then bind one holder to a rejected item and afterwards to a running one, and assert that the status view is back to the text colours it had when the holder was created. That second case is the one a later cleanup of the binding code would most easily break.

@@ -6,6 +6,8 @@
 package com.ixvino.xstbossos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,25 +37,59 @@
         listHolder.person.setText(context.getString(R.string.approve_list_person, StringUtils.nullStrToDefault(item.getApplyUserName(), "")));
         listHolder.time.setText(StringUtils.nullStrToDefault(item.getCreateTime(), ""));
         listHolder.progress.setText(context.getString(R.string.approve_list_progress, StringUtils.nullStrToDefault(item.getProgress(), "")));
-        listHolder.status.setText(statusOf(item));
+        Status status = statusOf(item);
+        listHolder.status.setText(status.label);
+        // Rows are recycled, so a status without its own colour has to restore the layout's one.
+        if (status.color == 0) {
+            listHolder.status.setTextColor(listHolder.defaultStatusColors);
+        } else {
+            listHolder.status.setTextColor(ContextCompat.getColor(context, status.color));
+        }
     }
 
     /**
      * "INVALID" is rejected; a progress whose done count reaches the total is passed.
      */
-    private int statusOf(ApproveList item) {
+    private Status statusOf(ApproveList item) {
         // Checked first, so a rejected item shows as rejected even when its progress is complete.
         if ("INVALID".equals(item.getStatus())) {
-            return R.string.approve_status_rejected;
+            return Status.REJECTED;
         }
-        // The progress is expected as "done/total": "3/3" splits into equal parts and is passed;
-        // "2/3" is running; "", "3" or "1/2/3" do not split into two parts and are running; "03/3"
-        // compares as text and is running.
-        String[] progress = StringUtils.nullStrToDefault(item.getProgress(), "").split("/");
-        if (progress.length == 2 && progress[0].equals(progress[1])) {
-            return R.string.approve_status_passed;
+        return isComplete(StringUtils.nullStrToDefault(item.getProgress(), "")) ? Status.PASSED : Status.RUNNING;
+    }
+
+    /**
+     * Reads the progress as "done/total" and compares the counts as numbers: "3/3", "03/3",
+     * "3 / 3", "4/3" and "0/0" are complete, "2/3" is not. Text that is not two whole numbers,
+     * such as "", "3", "1/2/3" or "a/a", is never complete.
+     */
+    private boolean isComplete(String progress) {
+        String[] counts = progress.split("/");
+        if (counts.length != 2) {
+            return false;
         }
-        return R.string.approve_status_running;
+        try {
+            return Integer.parseInt(counts[0].trim()) >= Integer.parseInt(counts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Label and text colour resources of a status; colour 0 keeps the colour set by the layout.
+     */
+    private enum Status {
+        REJECTED(R.string.approve_status_rejected, android.R.color.holo_red_dark),
+        PASSED(R.string.approve_status_passed, android.R.color.holo_green_dark),
+        RUNNING(R.string.approve_status_running, 0);
+
+        final int label;
+        final int color;
+
+        Status(int label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 
     @Override
@@ -69,6 +105,7 @@
         final TextView time;
         final TextView progress;
         final TextView status;
+        final ColorStateList defaultStatusColors;
 
         ApproveListViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +114,7 @@
             time = (TextView) itemView.findViewById(R.id.time);
             progress = (TextView) itemView.findViewById(R.id.progress);
             status = (TextView) itemView.findViewById(R.id.status);
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
